When members are looked up by a custom property value, the two lookups that return a plain set of member ids cannot be limited to an organization scheme. The map-building lookup beside them already can. A caller working within one scheme therefore gets organizations from outside it, and one who knows only the property value's id, not its code, has no scheme-aware route at all. Let both id lookups accept a scheme, under the rule already in force: only the entity member tree is affected, and a scheme of 0 means no restriction. Existing calls must keep returning what they return today.

Both versions of getMemberIdsByDefinedRange build a MembRangeItem with the true flag, run matchItems on it and gather each memb.id into a set. One takes the property value's code, the other takes only its id and loads the code from bcm_definedpropertyvalue. Neither has a parameter for a scheme, and since each item is created and consumed in a single expression, a caller has no chance to set one on it.

The map-building lookup, by contrast, keeps its item in a variable, and when the entity name is bcm_entitymembertree and schemeId is not 0 it calls item.setSchemeId(schemeId) before matching. It builds its item with the same true flag and the same RangeEnum conversion, so the ability is already there for this shape of item. A caller could call that lookup and keep only the keys of its map, but it is handed the number as given and the lines around it do no lookup by property value id. Somebody holding just the id would have to load the code first, which is exactly the work the id version exists to do.

I add an overload with a trailing long schemeId to each of the two lookups and let the present signatures pass 0L. AccountMemberUtil and ISSPageMemberSetPlugin already call getMemberIdsByDefinedRange, so the old signatures have to stay. With 0L the scheme setter is never reached, and the item is constructed with the same arguments as before, so those callers get the same sets. Adding the parameter to the existing methods outright would break them for no gain.

The rule about when a scheme applies deserves a single home. Copying the condition into two more methods would leave three places that could drift apart, so I move it into a small private method, limitToScheme, and have the map-building lookup use it as well. That method receives the finished item rather than creating it. The lookups hold their model id in different forms, a String converted through LongUtil.toLong here and modelId passed directly there, and leaving the constructor calls where they are avoids touching any of that.

The easy mistake is the empty code. When number is empty, the code version hands over to the id version, and if the scheme were not passed along there, the caller would silently receive an unrestricted set. The new overload therefore forwards schemeId in that branch. A property value id that does not exist remains a business error in the id version, with or without a scheme, because the load still comes before any matching.

Take bcm_entitymembertree, valueid 101, number "A", range 10 and scheme 7, and suppose the property matches members 1, 2 and 3 while scheme 7 holds only 1 and 3. Today the code version can only return 1, 2 and 3, since there is nowhere to put the 7. With the new overload setSchemeId(7) runs before matchItems and the result should be 1 and 3. With number "" and the same 7, the call goes through the id version, loads the code for 101 and should arrive at the same two members. With scheme 0 both give 1, 2 and 3, and with any other entity name the 7 is ignored.

How MembRangeItem filters by scheme internally is something I infer from its present use, so it still has to be checked that a defined-property match honours it for ids as it presumably does for the map. The type argument plays no part in this matching today beyond being handed on, and I leave it that way.

A test should pin four things: the old signatures equal the new ones called with 0; a non-zero scheme narrows the set on the entity member tree; the same scheme changes nothing for another dimension; and an empty number with a scheme gives the same result as the explicit code. It is also worth comparing the set with the keys of the map-building lookup for identical arguments, since the two now share one rule and should agree.

@@ -229,14 +229,25 @@
      * @return          成员ID
      */
     public static Set<Long> getMemberIdsByDefinedRange(String entity,Long valueid, String number, int range, String modelid,DetailTypeEnum type){
+        return getMemberIdsByDefinedRange(entity, valueid, number, range, modelid, type, 0L);
+    }
+
+    /**
+     * 根据自定义属性值编码获取明细成员，并限定在指定的组织方案内
+     * @param number    自定义属性数值编码，为空时根据valueid查找
+     * @param schemeId  组织方案ID，仅对组织维度有效，0表示不限定
+     * @return          成员ID
+     */
+    public static Set<Long> getMemberIdsByDefinedRange(String entity,Long valueid, String number, int range, String modelid,DetailTypeEnum type,long schemeId){
         // With no code given, the code is looked up from the property value id instead; that
         // overload throws if the id does not exist.
         if (StringUtils.isEmpty(number)) {
-            return getMemberIdsByDefinedRange(entity, valueid, range, modelid, type);
+            return getMemberIdsByDefinedRange(entity, valueid, range, modelid, type, schemeId);
         }
         Set<Long> result = new HashSet<>();
-        new MembRangeItem(entity, valueid, number, RangeEnum.getRangeByVal(range),true,LongUtil.toLong(modelid))
-                .matchItems( memb->result.add((Long) memb.id));
+        MembRangeItem item = new MembRangeItem(entity, valueid, number, RangeEnum.getRangeByVal(range),true,LongUtil.toLong(modelid));
+        limitToScheme(item, entity, schemeId);
+        item.matchItems( memb->result.add((Long) memb.id));
         return result;
     }
 
@@ -250,6 +261,15 @@
      * @return          成员ID
      */
     public static Set<Long> getMemberIdsByDefinedRange(String entity,Long valueid,  int range, String modelid,DetailTypeEnum type){
+        return getMemberIdsByDefinedRange(entity, valueid, range, modelid, type, 0L);
+    }
+
+    /**
+     * 根据自定义属性值ID获取明细成员，并限定在指定的组织方案内
+     * @param schemeId  组织方案ID，仅对组织维度有效，0表示不限定
+     * @return          成员ID
+     */
+    public static Set<Long> getMemberIdsByDefinedRange(String entity,Long valueid,  int range, String modelid,DetailTypeEnum type,long schemeId){
         // Loaded from cache; only the number field is needed to build the range match.
         DynamicObject pr = BusinessDataServiceHelper.loadSingleFromCache("bcm_definedpropertyvalue", "number", new QFilter[]{new QFilter("id", "=", valueid)});
         // A missing property value is a business error rather than an empty result, so callers get
@@ -262,9 +282,18 @@
         Set<Long> result = new HashSet<>();
         // The true flag marks this as a defined-property range match, unlike the structural
         // lookups that pass false.
-        new MembRangeItem(entity, valueid, pr.getString("number"), RangeEnum.getRangeByVal(range),true,LongUtil.toLong(modelid))
-                .matchItems( memb->result.add((Long) memb.id));
-        return result;
+        MembRangeItem item = new MembRangeItem(entity, valueid, pr.getString("number"), RangeEnum.getRangeByVal(range),true,LongUtil.toLong(modelid));
+        limitToScheme(item, entity, schemeId);
+        item.matchItems( memb->result.add((Long) memb.id));
+        return result;
+    }
+
+    private static void limitToScheme(MembRangeItem item, String entity, long schemeId) {
+        // The scheme filter is applied only to the entity member tree and only when schemeId is
+        // non-zero; 0 means no scheme restriction, and other dimensions ignore the argument.
+        if ("bcm_entitymembertree".equals(entity) && (schemeId != 0)) {
+            item.setSchemeId(schemeId);
+        }
     }
 
     /**
@@ -306,11 +335,7 @@
         Map<Long,Integer> result = new HashMap<>(16);
 
         MembRangeItem item = new MembRangeItem(entityName, memberId, number, RangeEnum.getRangeByVal(range),true,modelId);
-        // The scheme filter is applied only to the entity member tree and only when schemeId is
-        // non-zero; 0 means no scheme restriction, and other dimensions ignore the argument.
-        if ("bcm_entitymembertree".equals(entityName) && (schemeId != 0)) {
-            item.setSchemeId(schemeId);
-        }
+        limitToScheme(item, entityName, schemeId);
         item.matchItems(c-> {
             Long id = (Long) c.id;
             result.putIfAbsent(id,0);
